The link matching in HttpSchemaActivityResolver spells out the same URL building for every path on each of the two hosts, https_mb_host and https_mbn_host. The startup checks exist as two near-identical methods, and the queue status and queue details conditions repeat the whole construction inline. Adding a path or adjusting a URL means changing several copies in step, and a missed one would make the hosts behave differently. Remove the duplication so that each URL shape is built in one place and both hosts go through the same checks. Every link must still be routed exactly as it is today.

The resolver decides where a link goes by comparing its full text with URLs assembled from string resources. Each assembly is a String.format call that takes a format resource, the scheme resource https_schema_mbklient_with_suffix, a host and, for most of them, a path. Nothing is wrong with the comparison itself. The trouble is that every comparison carries its own complete copy of the assembly, so the few words that differ between two checks are buried under lines that do not.

Counting them makes the case. The queue status condition formats two URLs, the queue details condition formats two, and matchesProdUrls and matchesTestUrls format three each. That is ten String.format calls for only two shapes: host alone, which occurs twice, and host with path, which occurs eight times. The variable parts are just which host and which path.

The pair of startup methods is the clearest symptom. matchesTestUrls performs the same three comparisons as matchesProdUrls, and its own comment says so, with https_mbn_host standing in for https_mb_host. The two hosts are meant to be handled alike, but nothing in the code enforces it. Someone who adds a path to one method and forgets the other gets a link that works on one host and falls through on the other, and the compiler has no opinion about that.

I make the host a parameter. One method, matchesStartupUrls, takes the link and a host resource id and does the root, app and client comparisons, and shouldLaunchStartupActivity calls it first with https_mb_host and then with https_mbn_host. The order matches the present one, and the || still stops at the first match. The eight host-and-path assemblies collapse into a small builder, hostAndPathUrl, which takes a host id and a path id and passes the scheme, host and path to the format in the same order as now.

The root URL uses a different format resource, https_mb_url_format_with_host, and has no path argument. Once the startup checks are merged it is built in exactly one place, so I leave it written out there. Stretching the builder to accept a missing path would add a branch to serve a single caller, and I would rather not pretend the two shapes are one.

For the queue conditions I follow the pattern the startup branch already sets: a private method whose name says which activity the link leads to. shouldLaunchChangeQueueStatusActivity compares with equals against schema_queue_details_host on both hosts, and shouldLaunchQueueDetailsActivity compares with startsWith against schema_queue_details_host_suffix on both hosts. The difference between exact and prefix matching is easy to miss today, because it sits at the front of two nine-line conditions that otherwise look the same. In two short methods, each with a comment stating its rule, it stands out.

I consider going further and comparing the parts of the Uri, its host and path, instead of the whole string. That would read well, but it is a different rule. A link with a query string fails an exact whole-string comparison, yet it could pass a comparison of host and path alone. Such a link would then start opening an activity it does not open now. This work is about structure only, so whole-string comparison stays. A loop over an array of hosts is another option, but with two fixed hosts two calls joined by || are shorter and keep the order obvious.

Take a link that equals the URL formatted from https_mbn_host and schema_client_host, and assume the two host resources hold different values. At present matchesProdUrls compares it with three URLs on the other host and returns false, then matchesTestUrls fails on the root and app comparisons and returns true on the client one. Under the new code matchesStartupUrls returns false for https_mb_host, and its second call, for https_mbn_host, reaches the client comparison and returns true. The overall answer is true both times.

Now take the details prefix on https_mb_host followed by 42, and assume that text is none of the startup or queue status URLs. Today the equals condition is false for both hosts and the first startsWith is true, so the link goes to the queue details branch. Afterwards shouldLaunchChangeQueueStatusActivity returns false and shouldLaunchQueueDetailsActivity returns true on its first comparison, which leads to the same branch. A link that is exactly the queue status URL is still caught by the earlier equals check, even if it also begins with the details prefix, because the two conditions keep their order. The comment in that branch therefore remains correct as it stands.

Passing resource ids as plain int values carries one risk: any integer compiles. I annotate the parameters with StringRes, which lives in the same support package as the Nullable annotation already imported, so lint can flag an id of the wrong kind. It cannot notice a host and a path passed in swapped order, since both are string resources, so I name the parameters hostId and pathId and keep the host first in every call. That matches the order in which the format receives them.

The comments need some care. The description of the startup comparisons has to speak of the given host instead of https_mb_host, and the remark that one method mirrors the other disappears along with the second method. The statement that six root, app or client URLs are accepted remains true: three for each of two hosts. The methods that go away are private, so no other class can depend on their names.

A test worth having builds its links from the same resources and checks the chosen target for each host: root, app, client, the exact queue status URL, and the details prefix with something after it. It should also include a startup URL with extra text appended, to pin that the comparison is exact, and a link on an unrelated host that matches none of the checks. Running every case for both hosts matters most, because equal treatment of the two is precisely what this structure is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrimex.mbedriftsnett.R;
@@ -50,15 +51,7 @@
         } else
 
             // queue status path
-            if (intentData.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                    getString(R.string.https_schema_mbklient_with_suffix),
-                    getString(R.string.https_mb_host),
-                    getString(R.string.schema_queue_details_host)
-            )) || intentData.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                    getString(R.string.https_schema_mbklient_with_suffix),
-                    getString(R.string.https_mbn_host),
-                    getString(R.string.schema_queue_details_host)
-            ))) {
+            if (shouldLaunchChangeQueueStatusActivity(intentData)) {
                 // The exact queue status match is tested before the prefix match below. If that
                 // link also begins with the details prefix, it still opens
                 // ChangeQueueStatusActivity.
@@ -68,15 +61,7 @@
             } else
 
                 // queue details path of a single queue
-                if (intentData.toString().startsWith(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                        getString(R.string.https_schema_mbklient_with_suffix),
-                        getString(R.string.https_mb_host),
-                        getString(R.string.schema_queue_details_host_suffix)
-                )) || intentData.toString().startsWith(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                        getString(R.string.https_schema_mbklient_with_suffix),
-                        getString(R.string.https_mbn_host),
-                        getString(R.string.schema_queue_details_host_suffix)
-                ))) {
+                if (shouldLaunchQueueDetailsActivity(intentData)) {
                     // Any link that starts with the formatted details prefix on either host lands
                     // here, whatever follows the prefix. QueueDetailsActivity receives the full
                     // link as the intent data.
@@ -93,48 +78,49 @@
      * True when the link equals any of the six root, app or client URLs on either host.
      */
     private boolean shouldLaunchStartupActivity(Uri data) {
-        return matchesProdUrls(data) || matchesTestUrls(data);
+        return matchesStartupUrls(data, R.string.https_mb_host)
+                || matchesStartupUrls(data, R.string.https_mbn_host);
     }
 
     /**
-     * Exact matches only, all on https_mb_host: the host root built from
+     * True when the link equals the queue status URL on either host.
+     */
+    private boolean shouldLaunchChangeQueueStatusActivity(Uri data) {
+        return data.toString().equals(hostAndPathUrl(R.string.https_mb_host, R.string.schema_queue_details_host))
+                || data.toString().equals(hostAndPathUrl(R.string.https_mbn_host, R.string.schema_queue_details_host));
+    }
+
+    /**
+     * True when the link starts with the queue details prefix on either host.
+     */
+    private boolean shouldLaunchQueueDetailsActivity(Uri data) {
+        return data.toString().startsWith(hostAndPathUrl(R.string.https_mb_host, R.string.schema_queue_details_host_suffix))
+                || data.toString().startsWith(hostAndPathUrl(R.string.https_mbn_host, R.string.schema_queue_details_host_suffix));
+    }
+
+    /**
+     * Exact matches only, all on the given host: the host root built from
      * https_mb_url_format_with_host, and the app and client paths built from
      * https_mb_url_format_with_host_and_path.
      */
-    private boolean matchesProdUrls(Uri data) {
+    private boolean matchesStartupUrls(Uri data, @StringRes int hostId) {
         return data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host),
                 getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mb_host)
+                getString(hostId)
         ))
-                || data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mb_host),
-                getString(R.string.schema_app_host)
-        ))
-                || data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mb_host),
-                getString(R.string.schema_client_host)
-        ));
+                || data.toString().equals(hostAndPathUrl(hostId, R.string.schema_app_host))
+                || data.toString().equals(hostAndPathUrl(hostId, R.string.schema_client_host));
     }
 
     /**
-     * Same three comparisons as matchesProdUrls, with https_mbn_host in place of https_mb_host.
+     * Builds the URL of the given path on the given host from
+     * https_mb_url_format_with_host_and_path.
      */
-    private boolean matchesTestUrls(Uri data) {
-        return data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host),
+    private String hostAndPathUrl(@StringRes int hostId, @StringRes int pathId) {
+        return String.format(getString(R.string.https_mb_url_format_with_host_and_path),
                 getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mbn_host)
-        ))
-                || data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mbn_host),
-                getString(R.string.schema_app_host)
-        ))
-                || data.toString().equals(String.format(getString(R.string.https_mb_url_format_with_host_and_path),
-                getString(R.string.https_schema_mbklient_with_suffix),
-                getString(R.string.https_mbn_host),
-                getString(R.string.schema_client_host)
-        ));
+                getString(hostId),
+                getString(pathId)
+        );
     }
 }
